In the per-organization rows, the activity total is shown with its unit, but the city-wide percentage row shows whatever text the share holds. When the share is a bare number such as 12.5, nothing marks it as a percentage. A bare number should read as a percentage there. Shares that already carry a sign, are not plain numbers, or are unset should appear as they do today.

getBodyStaticsItem builds two rows. The first joins lifeCount with "次", so the number always arrives with its unit. The second, labelled "全市百分占比", hands scale over exactly as it stands. Because scale is a String, nothing in this method guarantees that it already contains a percent sign. With lifeCount 12 and scale "12.5", the rows hold "12次" and "12.5", and the second reads like another count unless the label is read closely. That is the gap: the unit is settled here for one row and left to the incoming text for the other.

Simply joining "%" to scale, the way the count gets its suffix, would be the shortest route, but it is wrong for a text field. A share of "12.5%" would become "12.5%%", and an unset one would turn into the word "null" followed by a sign. So I add the sign only when the text is a plain decimal number: ASCII digits with an optional fractional part. Under the new lines "12.5" gives "12.5%", "8" gives "8%", and "12.5%" comes out unchanged. Surrounding spaces are ignored when deciding, so " 8 " also becomes "8%" and not a number with a gap before the sign.

Anything that does not match that shape is returned as it was stored, including its spaces. That covers a value with a full-width percent sign, an empty string and a wording such as "暂无". A null share still gives a row whose value is null; choosing a placeholder for missing data is a separate decision, and inventing "0%" would claim something the data does not say. I also avoid parsing to a double and formatting it again, because that could alter the precision: "12.50" should become "12.50%", not "12.5%".

The formatting belongs in a small private helper that leaves the scale field alone, since the sign is purely a matter of presentation. Normalizing the stored value instead would change what anyone reading the field gets. The comment inside getBodyStaticsItem says the share is passed through unchanged, which stops being true for bare numbers, so it has to be reworded along with the call. Two things still have to be checked: that the server means percentage points and not a fraction, since "0.125" would now read "0.125%", and that whatever displays the row does not parse its value as a number. The label speaks of a percentage, so percentage points are probably what is meant.

A test should pin the second row for "12.5", "12.50", " 8 ", "12.5%", an empty string and null, expecting "12.5%", "12.50%", "8%", "12.5%", an empty string and null in turn. It should also confirm that the first row keeps its "次" value and that the two rows stay in the same order under the same labels.

@@ -154,14 +154,34 @@
     public List<BigDataStaticsListItem> getBodyStaticsItem() {
         List<BigDataStaticsListItem> items=new ArrayList<>();
         items.add(new BigDataStaticsListItem("累计组织活动发布",lifeCount+"次"));
-        // scale is passed through unchanged, so an unset value gives a row whose value is null.
-        items.add(new BigDataStaticsListItem("全市百分占比",scale));
+        // A bare number gets a percent sign, as the count above gets its unit; an unset scale
+        // still gives a row whose value is null.
+        items.add(new BigDataStaticsListItem("全市百分占比",formatScale()));
         return items;
     }
 
     @Override
     public String getStaticsType() {
         return BigDataStaticsActivity.StaticsType.SITE_ACTIVITY_STATICS.toString();
+    }
+
+    /**
+     * Gives the share as text for display, without changing the stored scale. A plain decimal
+     * number is taken as percentage points, so "12.5" gives "12.5%". The digits are kept as they
+     * are, with no rounding or reformatting.
+     *
+     * @return the share with its percent sign, or the stored text when it is not a plain number
+     */
+    private String formatScale() {
+        if (scale == null) {
+            return null;
+        }
+        String number = scale.trim();
+        if (number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return number + "%";
+        }
+        // Either the sign is already there or the text is not a number, so a sign would be wrong.
+        return scale;
     }
 
     @Override
